This paged product model has no idea of pages once they are merged. If the same page response reaches AddData twice, for example when a pull-up load is retried, every product on it is appended a second time. A caller also cannot tell how many pages are loaded or how many products the last one brought, and cannot take back just the newest page without clearing everything. The model should keep track of the pages it has merged, ignore a page that repeats the one just merged, and let callers inspect and undo the most recent page.

The model builds its product list in two ways. The constructor parses the first response and passes its data array to AddProductData. AddData parses each later response, refreshes hasmore and appends its data array through AddProductData as well. After that the list is a flat sequence of JuHuaSuanProductModel items. Nothing records where one page ended and the next began. AddData returns nothing, so a caller cannot tell whether a page was merged at all.

The most concrete consequence is repeated pages. Say the first response is {"hasmore":true,"data":[A,B]}, where A and B are product objects. The constructor leaves data holding two items. If the list view asks for more and that request is retried, or two scroll events fire the same request, the same page can arrive again and be passed to AddData. Today the second call appends A and B again, so the list shows four items, with each product twice. The model is the one place that sees every page as it is merged, so it is the right place to notice that a page is an exact repeat.

I want the model to keep a small record of the pages it has merged. It will hold one entry per page with the number of products that page actually added, plus the text of the last page's data array. A new helper, MergePage, will sit between both entry points and AddProductData. It compares the incoming array's toString() with the stored text and skips the page when they match. Otherwise it appends the page and records its count and text. With that, the second delivery of [A,B] leaves the list at two items, and AddData returns false. A later page [C,D,E] grows the list to five items, makes getPageCount() report 2 and getLastPageSize() report 3, and AddData returns true.

I compare only against the immediately preceding page, not every page seen so far. A retried or doubled request duplicates the page just loaded, and that is the case worth catching. Keeping every page's text would grow with the list for no real gain. Comparing the raw array text avoids any guess about which product field identifies a product. The check stays inside this class and uses only JSONArray, which the file already imports. An empty array is never treated as a repeat. Two empty pages in a row are an ordinary end-of-results pattern, and skipping one would hide nothing anyway, so an empty page is recorded with size 0 and no stored text.

The count for each page has to be what was really added, not dataArray.length(). AddProductData stops at the first entry that is not an object, because the catch ends the loop. So a page can add fewer items than its array holds. I will have AddProductData return the difference between the list size after and before the loop. That keeps the bookkeeping exact even for partial pages. Changing its return type from void to int still compiles for any call that ignores the result. When data is null it returns 0 straight away. That matches today's outcome: the add used to throw and the catch swallowed it, leaving nothing added.

AddData changes from void to boolean. Every known caller invokes it as a plain statement, so they keep compiling and behave as before. It returns true when the page was merged, and false when the JSON does not parse, when the data array is missing, or when the page is skipped as a repeat. hasmore is still read before the merge decision. A repeated page therefore still refreshes hasmore, which matches what the callers then pass to reduction. I will reword the comment above that line so it no longer says the value comes only from a merged page.

The record can drift out of step with the list, because the list is reachable from outside. One activity empties it with getData().clear() rather than RemoveAll. setData can swap in another list entirely, and AddProductData is public. If the record survived those changes, a freshly cleared list followed by the same first page would be skipped as a repeat and stay empty. That would be a regression. To prevent it, a private syncPages runs before any use of the record. It sums the recorded page sizes plus a count of untracked products and compares the total with data.size(). On any mismatch it clears the page list and the stored text, and it counts the current contents as untracked. In the clear() case, the sum was two and the size is now zero. The record resets, untracked becomes 0, the stored text is gone, and the next AddData merges normally.

setData also resets the record explicitly and treats the new list's items as untracked. A replacement list that happened to have the same length as the old one would otherwise pass the size check and keep a stale record. RemoveAll keeps its existing removeAll call and now also clears the page list, the stored text and the untracked count. So "next AddData starts from an empty list" now also holds for the duplicate check. Its comment and the class header comment will say so.

For undoing, RemoveLastPage pops the newest page's size and removes that many items from the end of the list. It then forgets the stored text, because the text of the page before it is not kept. It returns false when no tracked page is held. Untracked products are never touched, so items from setData or from direct list edits are safe. Advertisements, status and hasmore also stay as they are. This gives a caller a way to discard a page it no longer wants, such as a page that answered a superseded query, without rebuilding the whole list.

Serialization needs care because the class declares Serializable and is probably handed between screens. I will mark the three new fields transient so the serialized field set stays exactly as it is. The cost is that after deserialization pageSizes is null and untrackedCount is 0. syncPages handles that: it creates the list when it is null, and the size mismatch then counts everything already held as untracked. A deserialized model simply starts a fresh page record. It still holds all its products.

The constructor now calls MergePage instead of AddProductData, so the first page is recorded with its real count. If the data array is missing, getJSONArray throws before the merge, as the existing comment says. The page count stays 0 and the list stays empty, the same as today. The field initializer creates pageSizes before the constructor body runs, so MergePage has a list to work with there. The local variable named data inside AddData shadows the field, and MergePage refers to the field itself, so nothing mixes up the response object and the product list.

Every current use keeps its result. The constructor still fills getData() with the first page. getHasmore() still reflects the latest response. RemoveAll still empties the product list, and getData().clear() still works because the record resyncs itself. The only difference a caller sees in what is held is that an exact repeat of the last merged non-empty page is no longer appended.

A test should construct the model from a two-product page and pass the identical string to AddData. It should check that the size stays 2, that the call returns false and that getPageCount() is 1. A following three-product page should give a size of 5, a page count of 2 and a last page size of 3. RemoveLastPage should then return the size to 2. Further cases: after getData().clear(), the same first page must merge again. Two consecutive empty pages must both be recorded. A page with a non-object entry in the middle must record only the items before it.

@@ -1,8 +1,10 @@
 /*
  * Parses a paged product response into a status, a hasmore flag, advertisements and a list of
  * JuHuaSuanProductModel items, and declares Serializable. The constructor reads the first page.
- * AddData appends later pages and loads advertisements only while none are held. RemoveAll clears
- * the products so the next AddData starts from an empty list.
+ * AddData appends later pages and loads advertisements only while none are held; it records how
+ * many products each page contributed and skips a page whose product array repeats the one merged
+ * just before it. RemoveLastPage takes the newest page back out. RemoveAll clears the products and
+ * the page record so the next AddData starts from an empty list.
  */
 package com.WelvoNex.Home.Data;
 
@@ -35,6 +37,20 @@
 	/// </summary>
 	private List<JuHuaSuanProductModel> data;
 
+	/**
+	 * Products each merged page added, oldest first. Transient, so the serialized form keeps its
+	 * fields; syncPages rebuilds it after deserialization.
+	 */
+	private transient List<Integer> pageSizes = new ArrayList<Integer>();
+	/**
+	 * Text of the last merged non-empty data array, used to skip a page that arrives twice.
+	 */
+	private transient String lastPageKey;
+	/**
+	 * Products in the list that did not come from a recorded page (setData or direct list edits).
+	 */
+	private transient int untrackedCount;
+
 	/// <summary>
 	/// 状态
 	/// </summary>
@@ -81,11 +97,36 @@
 	public void setData(List<JuHuaSuanProductModel> pData)
 	{
 		this.data = pData;
+		this.pageSizes = new ArrayList<Integer>();
+		this.lastPageKey = null;
+		this.untrackedCount = pData == null ? 0 : pData.size();
 	}
 
 	public List<JuHuaSuanProductModel> getData()
 	{
 		return data;
+	}
+
+	/**
+	 * Number of pages merged into the product list since construction or the last RemoveAll.
+	 */
+	public int getPageCount()
+	{
+		syncPages();
+		return pageSizes.size();
+	}
+
+	/**
+	 * Number of products the most recently merged page added, or 0 when no page is recorded.
+	 */
+	public int getLastPageSize()
+	{
+		syncPages();
+		if (pageSizes.size() == 0)
+		{
+			return 0;
+		}
+		return pageSizes.get(pageSizes.size() - 1);
 	}
 
 
@@ -112,7 +153,7 @@
 				// A missing data array throws here and leaves the product list empty; status and
 				// hasmore have already been set by then.
 				JSONArray dataArray = jsonData.getJSONArray("data");
-				this.AddProductData(dataArray);
+				this.MergePage(dataArray);
 			}
 
 		}catch (Exception e){}
@@ -121,7 +162,8 @@
 	/// 加载更多
 	/// </summary>
 		/// <param name="pJsonStr"></param>
-	public void AddData(String pJsonStr)
+	/// <returns>true when the page was merged; false when it failed to parse or repeats the last page</returns>
+	public boolean AddData(String pJsonStr)
 	{
 		try {
 		JSONObject data = new JSONObject(pJsonStr);
@@ -143,22 +185,97 @@
 				}
 			}
 
-			// hasmore follows the latest merged page and passes true as its fallback argument.
+			// hasmore follows the latest page received, even one skipped as a repeat, and passes
+			// true as its fallback argument.
 			hasmore = this.JsonObjectToBoolean(data, "hasmore",true);
 			JSONArray dataArray = data.getJSONArray("data");
-			this.AddProductData(dataArray);
+			return this.MergePage(dataArray);
 		}
 
 		} catch (Exception e) {
 		}
-	}
-
-
-	/**
-	 * Empties only the product list; advertisements, status and hasmore keep their values.
+		return false;
+	}
+
+
+	/**
+	 * Empties the product list and forgets the merged pages; advertisements, status and hasmore
+	 * keep their values.
 	 */
 	public void RemoveAll() {
 		this.data.removeAll(data);
+		this.pageSizes = new ArrayList<Integer>();
+		this.lastPageKey = null;
+		this.untrackedCount = 0;
+	}
+
+
+	/**
+	 * Takes the most recently merged page back out of the product list. Returns false when no
+	 * recorded page is held; earlier pages, untracked products and advertisements stay.
+	 */
+	public boolean RemoveLastPage()
+	{
+		syncPages();
+		if (pageSizes.size() == 0)
+		{
+			return false;
+		}
+		int count = pageSizes.remove(pageSizes.size() - 1);
+		for (int i = 0; i < count; i++)
+		{
+			data.remove(data.size() - 1);
+		}
+		lastPageKey = null;
+		return true;
+	}
+
+
+	/**
+	 * Appends one page and records how many products it added. A non-empty page whose array text
+	 * equals the last merged page is skipped and false is returned.
+	 */
+	private boolean MergePage(JSONArray dataArray)
+	{
+		syncPages();
+		String key = null;
+		if (dataArray != null && dataArray.length() > 0)
+		{
+			key = dataArray.toString();
+			if (key.equals(lastPageKey))
+			{
+				return false;
+			}
+		}
+		int added = this.AddProductData(dataArray);
+		pageSizes.add(added);
+		lastPageKey = key;
+		return true;
+	}
+
+
+	/**
+	 * Restarts the page record when the product list no longer matches it, for example after
+	 * getData().clear(), setData or deserialization; current products then count as untracked.
+	 */
+	private void syncPages()
+	{
+		if (pageSizes == null)
+		{
+			pageSizes = new ArrayList<Integer>();
+		}
+		int total = untrackedCount;
+		for (int i = 0; i < pageSizes.size(); i++)
+		{
+			total += pageSizes.get(i);
+		}
+		int size = data == null ? 0 : data.size();
+		if (total != size)
+		{
+			pageSizes.clear();
+			lastPageKey = null;
+			untrackedCount = size;
+		}
 	}
 
 
@@ -186,8 +303,17 @@
 	}
 
 
-	public void AddProductData(JSONArray dataArray)
-	{
+	/**
+	 * Appends the page's products and returns how many were added; a non-object entry ends the
+	 * loop through the catch, so only the entries before it count.
+	 */
+	public int AddProductData(JSONArray dataArray)
+	{
+		if (data == null)
+		{
+			return 0;
+		}
+		int before = data.size();
 		try
 		{
 			if (dataArray != null)
@@ -203,5 +329,6 @@
 			}
 
 		}catch (Exception e){}
+		return data.size() - before;
 	}
 }
